After a user opens the add-comment form, posts a comment and comes back, the comments list still shows what it showed before. The new comment only appears if the user finds and taps the refresh action. The list should reload by itself when the user returns from the form. Because that adds a second way to start a load, overlapping loads must also behave: today two loads in flight both append their results to the same list, so quick repeated refreshes show every comment twice. Each load should show one copy of the server's comments.

Today the list is filled in two situations only: once from onCreate, and again whenever the refresh action `update_comment_action` is chosen. The add-comment action view's click listener starts CommentsFormActivity with the article id and does nothing else. When that form finishes and this activity comes back to the front, nothing triggers a reload. A user who just wrote a comment sees the old list and may think the post failed.

The plain answer is to reload on the way back. The most local hook is onResume, but onResume also runs right after onCreate. An unconditional reload there would fire a second request on every start, on top of the one onCreate already makes. So I remember in a boolean field, set in the click listener just before startActivity, that the form was opened. onResume reloads only when that flag is set and clears it first. A rotation recreates the activity with the flag back at false, and onCreate does the first load as before.

I also considered startActivityForResult with a reload in onActivityResult. That would only work if CommentsFormActivity sets a result when it posts, and I would have to check the form for that and probably change it. The flag needs nothing from the form. Its cost is one extra request when the user opens the form and backs out without posting. That is harmless, because the reload shows the same comments.

Adding a second trigger exposes a weakness that already exists in loadComments. The method clears the shared `comments` list at the start, but each response appends to whatever the list holds when it arrives. If two loads are in flight, both responses append. Say the server returns three comments and the user taps refresh twice quickly. The second call clears an already empty list, and then both responses add their three rows, so the list shows six. With an automatic reload on resume, the chance of a load overlapping a manual refresh or the initial load grows. So this has to be settled together with the new feature.

To handle it I keep an int generation counter in the activity. loadComments increments it and captures the new value in a final local, and both Volley listeners compare that value against the field. The existing comment says Volley delivers both callbacks on the main thread, and every caller of loadComments is on the main thread too, so a plain int needs no synchronisation. Cancelling the earlier request through the queue would also work, but I would need to know what VolleyManager exposes beyond addToRequestQueue. The counter stays within this file and does not depend on that.

When a response is stale, onResponse returns before touching the list, because the newer load has already cleared it and will fill it. onErrorResponse must also stay quiet when stale. Hiding the spinner there would switch it off while the newer request is still running. In the double-tap example, the first response carries generation 2 while the field holds 3, so it is dropped. The second response adds its three rows and hides the spinner, and the list shows three comments instead of six. For the return-from-form case: with three comments on the server before posting and four after, the list today keeps showing three until refresh. With the change it clears on resume and shows four.

One edge case depends on the form. If CommentsFormActivity finishes before its post reaches the server, the reload may still miss the new comment. That is probably not how the form works, but it still has to be checked. The refresh action stays available in any case. The request URL, the parsing rules and the per-object error handling stay as they are, and so does the existing behaviour of the list staying empty after a failed load.

A test should pin down three things. Resuming the activity without having opened the form does not start a second request. Resuming after the add action was clicked with comments allowed starts exactly one. A response delivered after a newer load has begun changes neither the list nor the progress indicator. The existing CommentsTest only checks which class an intent targets, and that is unaffected.

@@ -69,6 +69,17 @@
      * run before the menu exists.
      */
     private Menu menu;
+    /**
+     * Set when the add-comment form is opened, so that onResume reloads the list once the user
+     * comes back and a freshly posted comment shows up without a manual refresh.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented by every loadComments call. Each request remembers the value it started with
+     * and ignores its callbacks once a newer load has begun, so overlapping loads cannot append
+     * their rows twice to the shared list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Every item, including unknown ones, is reported as handled by returning true.
@@ -111,6 +122,8 @@
                 if (commentsAllowed) {
                     Intent intent = new Intent(CommentsActivity.this, CommentsFormActivity.class);
                     intent.putExtra("ARTICLE_ID", articleId);
+                    // Reload when this activity is shown again, so the new comment appears.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.not_allowed_comment), Toast.LENGTH_SHORT).show();
@@ -124,6 +137,17 @@
         updateAddCommentBadge();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate, so only a return from the add-comment form
+        // triggers another one here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadComments();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -163,6 +187,8 @@
 
     @SuppressWarnings("deprecation")
     private void loadComments() {
+        // Callbacks of earlier loads compare against this and are dropped.
+        final int generation = ++loadGeneration;
         setProgressBarIndeterminateVisibility(true);
         // The list is emptied right away and the adapter told, so the rows clear until the
         // response arrives.
@@ -176,6 +202,11 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration) {
+                    // A newer load has already cleared the list; adding these rows would
+                    // duplicate the comments it is about to fill in.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 for (int i = 0; i < response.length(); i++) {
                     // Each element is parsed on its own, and add comes last, so an object missing
@@ -202,6 +233,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer load is still running and owns the spinner.
+                    return;
+                }
                 // On failure only the spinner stops, and the list stays empty because it was
                 // cleared before the request.
                 setProgressBarIndeterminateVisibility(false);
